Today, when a touch on the mode switcher is cancelled (for example because a parent view takes over the gesture), the switcher still switches to whatever chip happens to be centered. Callers need a way to have a cancelled gesture leave the current mode alone and return to the chip that was already selected. The current behaviour should stay the default.

In `onTouch`, any `ACTION_UP` or `ACTION_CANCEL` event the gesture detector does not consume falls into one branch that handles both the same way. It takes the chip at `getScrollX() + width / 2`, calls `setActiveItem(action, true)`, and then `changeMode` with the chip's `ModeType` tag. A lifted finger after a scroll or fling should settle on the centered mode. A cancel is different: it usually means the system or a parent view took the gesture away. Committing a mode change then can swap camera modes when the user never finished choosing. The whole listener is built around that one branch, and nothing lets the owning switcher opt out of it.

I want a boolean option, `activateOnCancel`, that defaults to true so existing behaviour is unchanged. It gets a package-private setter next to the constructor, matching the constructor's visibility. The `ModeSwitcher` that builds this listener can then turn it off. I considered rejecting `ACTION_CANCEL` outright by returning false. That would leave the view scrolled to an arbitrary spot, and the highlight bound would sit wherever `onScroll` last put it through `setActiveModeChipBound`. Instead, when the option is off, a cancel fetches `getSelectedTextView()` and calls `setActiveItem(selected, true)`, the same call the file already uses to settle on a chip. It skips `changeMode`. `onScroll` only moves the bound and never calls `setActiveItem`, so the selected view is probably still the chip from before the gesture. That should be checked against `ModeSwitcher`.

Take an example with scroll 300 and width 1000. Today, a cancel activates the chip at content position 800 and changes to its mode. With the option off, the same cancel re-activates the previously selected chip and leaves the mode as it was. An `ACTION_UP` behaves exactly as before in both settings. The cancel is still consumed and returns true, as it is now. If no chip is selected, the new path does nothing but consume the event.

A test should cover two cases. First, with the default setting, a cancel after a scroll still calls `changeMode` with the centered chip's tag. Second, with the option off, a cancel never calls `changeMode` and calls `setActiveItem` with the selected chip.

@@ -30,8 +30,22 @@
      */
     private final ModeSwitcher switcher;
 
+    /**
+     * Whether a cancelled touch activates the chip at the center like a lifted finger does. When
+     * off, a cancel returns the switcher to the chip that was selected before the gesture.
+     */
+    private boolean activateOnCancel = true;
+
     ModeSwitcherGestureListener(ModeSwitcher view) {
         switcher = view;
+    }
+
+    /**
+     * Chooses whether ACTION_CANCEL activates the centered chip (the default) or restores the
+     * previously selected chip without changing mode.
+     */
+    void setActivateOnCancel(boolean activate) {
+        activateOnCancel = activate;
     }
 
     @Override
@@ -103,6 +117,16 @@
         if (switcher.getGestureDetector().onTouchEvent(event))
             return true;
 
+        // With activation on cancel turned off, a cancel puts the previously selected chip back
+        // instead of changing mode, and is still consumed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && !activateOnCancel) {
+            TextView selected = switcher.getSelectedTextView();
+            if (selected != null) {
+                switcher.setActiveItem(selected, true);
+            }
+            return true;
+        }
+
         // Reached for the up or cancel that ends a scroll or fling, where the chip now at the
         // center becomes the active mode.
         if (event.getAction() == MotionEvent.ACTION_UP ||
